Handling an inferred event is spelled out in two separate branches that do the same thing, so the rule for when an event is queued rather than handled at once is hard to read and easy to break. State that rule once and document it on the method, with no change in behaviour.

handleInferredEvent has only two outcomes: the event goes to the evaluator through addInferredEvent, or it runs immediately through event.handleEvent(null). The present code reaches the second outcome by two routes. One is the inner else, taken when widthFirst is true but patternEvaluator is null. The other is the outer else, taken when widthFirst is false. Both make the same call, so anyone changing how immediate handling works has to notice and change both. Within the method, the fallback is explained only in a comment inside the outer branch, while the Javadoc has parameter descriptions but no summary of the method.

Queueing needs both conditions at once, so I join them into a single test, widthFirst && patternEvaluator != null, and leave one else for everything else. I could pull the immediate call into a helper, but that would keep the nested structure and add a name for a single statement. The explanation of the fallback describes the whole decision rather than one branch, so it belongs in the method's Javadoc, where someone calling this public method also finds it.

Taking the cases by value: with widthFirst true and a non-null evaluator, the old code passes both tests and calls addInferredEvent, and the joined condition is true and does the same. With widthFirst true and a null evaluator, the old code falls to the inner else and calls handleEvent(null); the joined condition is false and its else makes that call. With widthFirst false, the old code goes to the outer else whatever the evaluator is, and the new test stops at its first operand and also handles the event at once.

The method keeps its signature, and PatternEvaluator, which passes itself to invoke, needs no change. A test should pin all four combinations of mode and evaluator presence, checking that exactly one of the two calls happens each time. Since widthFirst is shared through a static field, such a test should put the mode back afterwards.

@@ -111,22 +111,19 @@
 	} // invoke
 	
 	/**
+	 * Queue an inferred event on the evaluator, or handle it at once. The event is queued only in
+	 * width first mode and when there is an evaluator to queue it on. In every other case it is
+	 * handled immediately.
 	 * 
 	 * @param patternEvaluator the evaluator that receives the event in width first mode, may be null
 	 * @param event the inferred event
 	 */
 	public void handleInferredEvent(final PatternEvaluator patternEvaluator, final EventHandler event)
 	{
-		if(widthFirst)
-		{
-			// Width-first mode falls back to immediate handling when there is no evaluator to
-			// queue the event on.
-			if(patternEvaluator != null)
-				patternEvaluator.addInferredEvent(event);
-			else
-				event.handleEvent(null);
-		} // if
-		else event.handleEvent(null);
+		if(widthFirst && patternEvaluator != null)
+			patternEvaluator.addInferredEvent(event);
+		else
+			event.handleEvent(null);
 	} // handleInferredEvent()
 	
 	/**
